Forward taps in onboarding are not protected against repeats. If the user taps "next" twice within half a second, both requests are acted on. The flow then skips a page and records an answer for a step the user never saw. Only one forward move should happen per pending request.

goToNextScreen posts a runnable with a 500 ms delay. When it runs, it reads the current step name from mOnBoardingStateContext and pushes a (step, position) pair into mPublishSubject. The subscriber then calls goToNextScreenInternal, which saves the position under that step and calls goForward. Nothing stops a second call from scheduling another runnable while the first is still waiting. Back requests are debounced, but forward requests are not.

Take two taps 100 ms apart on the age page, with positions 1 and 2. Today the first pair runs at 500 ms: it saves ageRange=1 and advances to the level page. The second runs at 600 ms and reads the new step name, probably languageLevel because the show* callback sets the state synchronously. It saves languageLevel=2 and advances again to motivation. The user skips the level page, and an invented level answer is later sent to the server. With a pending guard, the second call returns immediately. Only ageRange=1 is saved, and the flow stops on the level page.

I could reuse the back-navigation approach and debounce mPublishSubject. That would keep the last tap's position, though, and delay the move even further. The first tap is the one the user meant, and the existing 500 ms delay should stay as it is. A boolean that is set when a request is scheduled and cleared when it is handled does that without touching the pipeline.

The flag is only touched on the main thread. The activity calls goToNextScreen, and the no-argument Handler already requires a Looper. goToNextScreenInternal runs after observeOn(mainThread). So a plain field is enough. I clear the flag first in goToNextScreenInternal, before saveData and goForward, so a failure in either does not leave the flag set. moveBack stays independent: a back press during the delay still does not cancel the pending forward move, which is the same as today. A test should check that two goToNextScreen calls inside the delay lead to one saveData and one goForward. It should also check that a call made after the first is handled advances again.

@@ -87,6 +87,11 @@
      */
     private final PublishSubject<Pair<String, Integer>> mPublishSubject;
     /**
+     * True from the moment a forward request is scheduled until it is handled on the main thread,
+     * so that further forward requests during the 500 ms delay are dropped instead of skipping steps.
+     */
+    private boolean mIsForwardPending;
+    /**
      * Back-navigation signals; the emitted value is ignored and only the timing of emissions
      * matters to the debounce below.
      */
@@ -144,9 +149,14 @@
     /**
      * The step name is read when the 500 ms delay ends, not when this is called, so it reflects
      * whatever state is current at that moment; the no-argument Handler posts to the calling
-     * thread's Looper, so the caller needs one.
+     * thread's Looper, so the caller needs one. A request made while an earlier one is still
+     * waiting is ignored.
      */
     public void goToNextScreen(int updatePosition) {
+        if (mIsForwardPending) {
+            return;
+        }
+        mIsForwardPending = true;
         int delay = 500;
         new Handler().postDelayed(() -> mPublishSubject.onNext(new Pair<>(mOnBoardingStateContext.getOnBoardingStepState().getOnBoardingStep(), updatePosition)), delay);
     }
@@ -164,6 +174,8 @@
      * the next page is shown.
      */
     private void goToNextScreenInternal(String step, int position) {
+        // Cleared first so that a failure while saving or moving on cannot block later requests.
+        mIsForwardPending = false;
         saveData(step, position);
         mOnBoardingStateContext.goForward();
     }
